PayResult keeps the charge amounts as doubles, and its own comment warns that sums pick up binary rounding (0.1 + 0.2 gives 0.30000000000000004). Any code that totals, compares or reconciles charges from the payment callback has to work around this itself. Please let callers read the charge amount and the incl-VAT and excl-VAT amounts as exact decimals that match the figure the server sent, so that arithmetic on them is exact. The existing double getters and setters, the stored fields and the toString text must all stay as they are.

PayResult is a plain holder with a getter and setter for each field. The three charge amounts, chargeAmount, chargeAmountIncVAT and chargeAmountExclVAT, are stored and returned as doubles. The comment above chargeAmount already states the weakness: a double cannot hold most decimal fractions exactly, so adding two charges can give a long tail of digits. The class gives callers no other way to read an amount, so every consumer that needs exact money arithmetic has to convert the value itself, and each can pick a different conversion.

The amounts come in as decimal text. The payment handler fills the object with Double.parseDouble(jsonObject.getString("amount")) for both chargeAmount and chargeAmountIncVAT, and it sets chargeAmountExclVAT to 0.0. So the server's value is probably a short decimal string such as "4.99". The stored double is the binary value nearest to that string. Java's shortest-repr Double.toString gives back exactly the digits that were parsed. BigDecimal.valueOf(double) goes through that same text, so it recovers the server's figure.

I plan to add one read-only accessor for each charge amount: getChargeAmountAsDecimal, getChargeAmountIncVATAsDecimal and getChargeAmountExclVATAsDecimal. Each returns a java.math.BigDecimal. All three pass through a single private static helper, toDecimal, so the conversion is defined in one place. The class needs a new import of java.math.BigDecimal for this.

The code itself suggests other options, and I reject them. Changing the field types to BigDecimal would break setChargeAmount(double) and the matching setters that the handler calls. It would also change what toString prints, which the toString comment describes as the default double text. The values must still be stored as doubles. The new getters sit next to the old ones. Using the BigDecimal(double) constructor would be wrong: new BigDecimal(0.1) gives 0.1000000000000000055511151231257827021181583404541015625, the binary value itself, and that is exactly the noise callers want to avoid. Rounding to two places with setScale is also wrong, because currencies differ in minor units. The class does not know which units the currency field implies, and the choice of rounding mode belongs to the caller.

There is one edge case to handle. Double.parseDouble accepts "NaN" and "Infinity", and the setters accept any double. BigDecimal.valueOf throws NumberFormatException for those values. A getter should not throw for a value the object stored without complaint. So toDecimal returns null when Double.isNaN or Double.isInfinite is true, and the javadoc on each getter says so. Negative zero turns into a plain zero, since BigDecimal has no signed zero. For money that is harmless.

Amounts that are never set read as 0.0 today, and the decimal getters give 0.0 for them: Double.toString(0.0) is "0.0", so the result has scale 1. I describe this in the getter comments so nobody expects a bare 0. Large amounts come out in scientific form. Double.toString(1.0E7) is "1.0E7", so the BigDecimal has a negative scale. Its numeric value is correct, and toPlainString prints "10000000". Callers who display the value should use toPlainString. Equality also needs care: BigDecimal.equals compares scale, so 5.0 and 5.00 differ. Reconciliation code should use compareTo.

I also have to update the comment on chargeAmount. It says the amounts are doubles and that sums carry rounding, and that stays true. It should now also point readers to the exact decimal form and state that the stored doubles are unchanged. The comment on the incl-VAT and excl-VAT fields still holds as written: no new code derives one amount from another. The decimal getters only convert what is stored. Share is also a double, but it is not a charge amount and the task does not ask for it, so I leave it alone.

Here are worked values. Suppose the server sends "0.1" for one charge and "0.2" for another. Today getChargeAmount() returns 0.1 and 0.2, and their sum is 0.30000000000000004. With the new accessors, getChargeAmountAsDecimal() returns 0.1 and 0.2 as BigDecimals, and add gives exactly 0.3. For "4.99" the double getter still returns 4.99, and the decimal getter returns a BigDecimal with unscaled value 499 and scale 2. For an object built by the handler, getChargeAmountExclVATAsDecimal() gives 0.0, because the handler sets that field to 0.0.

A test should check several things. Setting 0.1 and 0.2 and adding the decimal results should compare equal to new BigDecimal("0.3"). A value like 4.99 should come back with toPlainString "4.99". Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each give null and not throw. A fresh PayResult should give a decimal that compares equal to zero for all three amounts. The test should also confirm that the double getters and the toString output are unchanged for the same object, since callers rely on both.

Nothing else in the program has to change. No existing signature, field or text moves, so the handler and the payment service compile and behave as they do now. New code can opt in to the decimal readers when it needs exact sums.

@@ -4,6 +4,8 @@
  * note and a test flag. Each field is private and has a plain getter and setter.
  */
 package com.elrotec.plugable.api.TvPayment.model;
+
+import java.math.BigDecimal;
 
 public class PayResult {
 	private String tradeStatus;
@@ -12,6 +14,8 @@
 	/**
 	 * Amounts are doubles, so sums can carry binary rounding (0.1 + 0.2 gives
 	 * 0.30000000000000004). An amount that is never set reads as 0.0.
+	 * The charge amounts can also be read as exact decimals through the AsDecimal getters,
+	 * which rebuild each stored double from its shortest decimal text; the doubles stay as stored.
 	 */
 	private double chargeAmount;
 	/**
@@ -55,17 +59,50 @@
 	public void setChargeAmount(double chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
+	/**
+	 * Returns chargeAmount as a BigDecimal built from its shortest decimal text, so 0.1 reads as
+	 * exactly 0.1. A charge that is never set gives 0.0; NaN or infinite amounts give null.
+	 */
+	public BigDecimal getChargeAmountAsDecimal() {
+		return toDecimal(chargeAmount);
+	}
 	public double getChargeAmountIncVAT() {
 		return chargeAmountIncVAT;
 	}
 	public void setChargeAmountIncVAT(double chargeAmountIncVAT) {
 		this.chargeAmountIncVAT = chargeAmountIncVAT;
 	}
+	/**
+	 * Returns chargeAmountIncVAT as a BigDecimal built from its shortest decimal text.
+	 * An amount that is never set gives 0.0; NaN or infinite amounts give null.
+	 */
+	public BigDecimal getChargeAmountIncVATAsDecimal() {
+		return toDecimal(chargeAmountIncVAT);
+	}
 	public double getChargeAmountExclVAT() {
 		return chargeAmountExclVAT;
 	}
 	public void setChargeAmountExclVAT(double chargeAmountExclVAT) {
 		this.chargeAmountExclVAT = chargeAmountExclVAT;
+	}
+	/**
+	 * Returns chargeAmountExclVAT as a BigDecimal built from its shortest decimal text.
+	 * An amount that is never set gives 0.0; NaN or infinite amounts give null.
+	 */
+	public BigDecimal getChargeAmountExclVATAsDecimal() {
+		return toDecimal(chargeAmountExclVAT);
+	}
+	/**
+	 * Converts a stored amount through its shortest decimal text rather than its binary value,
+	 * so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625.
+	 * Large amounts may carry a negative scale (1.0E7 gives 1.0E+7); use toPlainString to print
+	 * them and compareTo to compare them. NaN and infinite amounts have no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
 	}
 
 	public String getCurrency() {
